The add-bookmark dialog treats names as clashing only when they match exactly. A user who already has "Work" can save "work" or "WORK", and the proposed default can be "Bookmark 2" next to an existing "bookmark 2". The two then look like duplicates in the bookmark list. Callers should be able to ask the dialog to ignore letter case when it checks for clashes, for both the proposed default and the Add button. They should also be able to apply the same rule in their own checks. Callers that don't opt in must behave as they do now.

The dialog decides in two places whether a name is already used. The constructor picks the default title by counting upward from the list size and stopping at the first "Bookmark N" the list does not contain. The text watcher disables the Add button when the trimmed text is already in the list. Both checks use ArrayList.contains, which compares with String.equals, so letter case counts. "Work" and "work" are two different names to the dialog.

That is where the weakness comes from. Near-duplicates are easy to create by accident, for example by typing without the shift key. When they are listed side by side, the user cannot tell which is which. The default title can fall into the same trap. With the list ["bookmark 2"], the size is 1, the first try is "Bookmark 2", contains returns false, and the dialog proposes "Bookmark 2". That is visually a duplicate.

I don't want to make case-insensitive matching the only behaviour. Existing callers work with the exact-match rule today, and the fragment also checks bookmarksNameList.contains on its own when the keyboard action fires. So I keep the three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with ignoreCase false. A caller that wants the stricter rule passes true. The flag has to arrive through the constructor rather than a setter, because the default title is computed there. A setter called afterwards would leave a default chosen under the old rule.

The rule itself moves into one public method, isNameTaken. The constructor's loop and the watcher both call it, so the default title and the Add button can never disagree about what counts as a clash. When ignoreCase is false, the method returns mBookmarksNameList.contains(name), the same call as today. The default path therefore gives the same result for every input, including a list that holds a null entry. When ignoreCase is true, it walks the list and compares with equalsIgnoreCase, skipping null entries and treating a null name as free. I make the method public because the fragment runs its own check when the editor action fires. That check could then ask the dialog and apply the same rule instead of repeating a case-sensitive contains. Changing the fragment is a separate step, and nothing there breaks meanwhile.

An alternative the code suggests is lower-casing everything: keep a lower-cased copy of the list and lower-case the typed text. That would break the documented behaviour that the caller's list is kept by reference, so later changes to it affect the check. It would also need a locale decision for toLowerCase. equalsIgnoreCase compares character by character without a locale, which suits short names typed in a dialog. Iterating the live list on each keystroke costs nothing worth mentioning for a bookmark list.

Take the typed-text path with the list ["Work"] and the user typing "work". Today afterTextChanged trims it to "work", contains returns false, bookmarkName becomes "work" and Add is enabled. With ignoreCase true, isNameTaken("work") finds "Work" through equalsIgnoreCase. bookmarkName still becomes "work", because the current code stores a clashing name too, but Add is disabled. With ignoreCase false, the result is identical to today.

Now the default title with the list ["bookmark 2"]. Under the present lines and under the new lines with ignoreCase false, the loop stops at i = 1 with "Bookmark 2". With ignoreCase true, "Bookmark 2" is taken, i becomes 2, and "Bookmark 3" is chosen. The loop still ends, because each try produces a different string and a finite list can match only finitely many of them. The comment above the loop stays accurate for the default case, and I add a note that the clash test follows the chosen rule.

The seeding of bookmarkName before the watcher is attached does not change. The default title is free under whichever rule produced it, so Add starts out usable, just as it does today. Empty and blank text still clears bookmarkName and disables Add. Only the non-blank branch asks isNameTaken instead of contains. I reword the comment above that branch so it no longer reads as "already in the list" in the exact-match sense.

Whitespace is handled as before. The typed text is trimmed before the check, and list entries are compared as they are. An entry stored with trailing spaces would not match in either mode. That limitation exists today, and fixing it is outside this task.

Besides the constructors, the field, the loop, the watcher and the new method, I touch the comments that describe the clash rule. The file header gets a sentence saying names clash by exact match unless the caller asks for letter case to be ignored. The new field and the four-argument constructor get short documentation saying what the flag covers.

Callers keep compiling and behaving the same. The three-argument constructor, the public bookmarkName and addBookmarkDialog fields, createAddBookmarkDialog and the listener interface all stay. The fragment's onOk and editor-action code reads bookmarkName and calls dismiss exactly as before. No stored format or setting changes: the names saved in the database are whatever the user typed, as now.

A test should pin down a few things. With the three-argument constructor, the list ["bookmark 2"] yields the default "Bookmark 2", and isNameTaken("work") is false for ["Work"]. With ignoreCase true, the same list yields "Bookmark 3", and isNameTaken("WORK") is true. A null entry in the list is skipped without an exception, and isNameTaken(null) is false. On the dialog itself, typing a case variant of an existing name should disable Add only in the ignoring mode, while bookmarkName still holds the trimmed text in both modes.

@@ -5,6 +5,7 @@
  * the dialog. While the user types, a text watcher keeps the public bookmarkName field and the Add
  * button's enabled state in step with the text, and onOk hands the listener this instance so it
  * can read bookmarkName. The keyboard's editor action is forwarded to the same listener.
+ * Names clash by exact match unless the caller asks for letter case to be ignored.
  */
 package sydaNor.digitalLocker.dialog;
 
@@ -54,14 +55,28 @@
      * changes to it affect the check.
      */
     private ArrayList<String> mBookmarksNameList;
+    /**
+     * When true, names that differ only in letter case count as a clash. Fixed at construction
+     * because the default title depends on it.
+     */
+    private boolean mIgnoreCase;
     public ArrayList<String> listBookmarksName;
 
     public AddBookmarkDialog(Context context, ArrayList<String> bookmarksNameList, OnAddBookmarkDialogBtnClickListener listener) {
+        this(context, bookmarksNameList, listener, false);
+    }
+
+    /**
+     * With ignoreCase true, a name that differs from an existing one only in letter case counts
+     * as a clash, both for the default title and for the Add button.
+     */
+    public AddBookmarkDialog(Context context, ArrayList<String> bookmarksNameList, OnAddBookmarkDialogBtnClickListener listener, boolean ignoreCase) {
         Log.d(getClass().getName(), "Constructor called");
 
         this.listener = listener;
         mBookmarksNameList = bookmarksNameList;
         mContext = context;
+        mIgnoreCase = ignoreCase;
 
         // Counting starts one past the list size, so an empty list yields "Bookmark 1". With
         // ["Bookmark 2"], the first try "Bookmark 2" is taken and "Bookmark 3" is chosen. The loop
@@ -71,7 +86,8 @@
         do {
             i++;
             bookmarkTitle = "Bookmark " + (mBookmarksNameList.size() + i);
-        } while (bookmarksNameList.contains(bookmarkTitle));
+            // The clash test follows the same rule as the Add button.
+        } while (isNameTaken(bookmarkTitle));
     }
 
     /**
@@ -143,11 +159,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(getClass().getName(), "afterTextChanged called");
-                // Empty or blank text clears the name and disables Add. A name already in the list
-                // is still stored, but Add stays disabled. The trimmed text is both checked and
-                // stored.
+                // Empty or blank text clears the name and disables Add. A name that clashes with
+                // the list, by the rule isNameTaken applies, is still stored, but Add stays
+                // disabled. The trimmed text is both checked and stored.
                 if (!s.toString().trim().equals("")) {
-                    if (!mBookmarksNameList.contains(s.toString().trim())){
+                    if (!isNameTaken(s.toString().trim())){
                         bookmarkName = s.toString().trim();
                         addBookmarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     } else {
@@ -194,6 +210,26 @@
     }
 
     /**
+     * Tells whether name clashes with an existing bookmark name, by exact match or, when the
+     * dialog was built with ignoreCase, regardless of letter case. Callers that check the name
+     * themselves, for example on the keyboard's editor action, can use it to apply the same rule.
+     */
+    public boolean isNameTaken(String name) {
+        if (!mIgnoreCase) {
+            return mBookmarksNameList.contains(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String existing : mBookmarksNameList) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the caller; onOk and onCancel receive the dialog so its public fields can be
      * read.
      */
